In profile mode the height picker opens on the wrong height for many texts it can be given. 5'11" with a double quote and 180cm both start at 5'0'', a bare 180 starts at 7'0'', and 3'11'' starts at 4'11'' instead of the nearest height, 4'0''. A user who submits without noticing saves a wrong height. Please make the wheels start at the right height for common feet-and-inches notations and for centimetres, and at the nearest available height when the value is out of range. Returned texts, saved match limits and the 5'0'' start for unreadable text must stay as they are.

In profile mode the scene turns the passed height text into two wheel positions. It removes every pair of single quotes, splits what is left at a single quote, and reads the first part as feet and the second as inches. Each part goes through toIntOrNull and is then clamped separately, feet to 4–7 and inches to 0–11. That works for 5'11'', the text this scene returns itself, and for very little else.

The first weakness is notation. With 5'11" the replacement finds no pair of single quotes, so the second part is 11 followed by a double quote. toIntOrNull rejects it and inches fall back to 0. The wheels open at 5'0'', which looks like a deliberate value. With 180cm the only part is the whole text, so feet fall back to 5 and inches to 0, again giving 5'0''. A bare 180 is worse: it parses as 180 feet, is clamped to 7, and the picker opens at 7'0''.

The second weakness is that feet and inches are clamped without regard to each other. 3'11'' becomes 4 feet and keeps its 11 inches, so it opens at 4'11'', a full foot too tall, although 4'0'' is only one inch away. At the other end 8'2'' opens at 7'2'', while the nearest height on the wheels is 7'11''. Likewise 5'12'' opens at 5'11'', when twelve inches are simply another foot and the height is 6'0''.

A wrong starting position matters because the submit button returns whatever the wheels show. If the user opens the picker and confirms without looking closely, the wrong height goes out through setResult and probably ends up in the profile.

EditProfileScene builds its arguments with createArguments, and the height there is a plain nullable String, so nothing in the signature limits it to one spelling. I expect most values to be in the scene's own format. Whether the server or another client ever supplies something else still has to be checked, but the parser should not turn a readable height into a different one.

The cause of the clamping problem is that no single value stands for a height. The profile code handles feet and inches as two integers, while indexOfStored and toStored each repeat the arithmetic with 12 to get between feet, inches and a wheel index. I want one small private class, Height, that holds total inches. Feet and inches then follow by division and remainder, clamping is a single coerceIn on the total, and converting from centimetres is a single division.

I considered only adding more replace calls before the split, for example turning a double quote into two single quotes. That would fix one notation, but it would leave the separate clamping and do nothing for centimetres. Two regular expressions matched against the whole trimmed text are clearer. One accepts feet with optional inches, using straight or typographic marks or ft and in. The other accepts exactly three digits, optional decimals and an optional cm. Case is ignored in both.

The two patterns cannot compete for the same text, because feet are limited to two digits and centimetres need three. That is why a bare 180 can safely be read as centimetres, while a bare 6 still means 6'0'', as it does today. The two-digit limit also means that the multiplication by 12 cannot overflow. I use [0-9] rather than \d, so that toDouble only ever receives digits it can parse.

With the new code, 180cm gives 180 / 2.54, about 70.87, which rounds to 71 inches. The feet wheel goes to index 1 and the inches wheel to 11, so the picker opens at 5'11''. The text 5'11" also gives 71 and opens at the same place. 3'11'' gives 47, which is raised to the minimum of 48 and opens at 4'0''. 8'2'' gives 98, which is lowered to 95 and opens at 7'11''. 5'12'' gives 72 and opens at 6'0''.

Text that matches neither pattern yields null and starts at 5'0'', which is also where an empty or missing height starts now. Matching the whole text does have one side effect: a half-readable value such as 6'abc, which opens at 6'0'' today, will open at 5'0''. I accept that, because the existing comment already promises 5'0'' for a malformed height, and guessing from a fragment is the habit I want to remove.

Match mode should share the class but must not change its results. PreferencesScene opens the scene with createArguments(true), and the limits live in LoginCache as texts like 5.11. I therefore keep a separate strict parser for that form. It splits at the dot, treats missing inches as 0, and rejects feet outside 4–7 or inches outside 0–11. A rejected or blank value still means index 0, no limit. Clamping there would turn a broken stored value into an actual filter, which is a different decision from where a profile wheel starts.

The match wheel list becomes the no-limit entry followed by every Height from 48 to 95 inches. That is 48 heights and 49 items in the same order as before, so index 24 is still 5'11''. For 5.11 the present arithmetic gives 1 + 12 + 11 = 24, and the new one gives 1 + 71 - 48 = 24. Going back, toStored looks up entry 23 of the heights and writes 5.11 again. Index 0 still gives an empty text.

The display text is built in the same form, feet, one quote, inches, two quotes, so the profile result and the match items read as they do now. Only the helper that builds it moves from the companion into Height. createArguments keeps its signature. Its comment and the class comment should say which start texts are understood and what happens outside the range, since a caller can rely on that.

Tests should pin the profile start for 5'11'', 5'11", 5 ft 11 in, 180, 180cm and 6, and for the out-of-range pair 3'11'' and 8'2''. An empty text and a meaningless one should both give 5'0''. For match mode, a round trip over all 49 indexes through toStored and indexOfStored should return the same index, and 3.5 and 5.12 should still give 0. Because Height is private, these checks probably have to go through the wheels' currentItem, or the class would have to be made internal later.

@@ -26,10 +26,12 @@
 import com.selravo.core.account.AccountStore
 import com.selravo.core.cache.LoginCache
 import com.selravo.databinding.BusiAccountSelectHeightFragmentBinding
+import kotlin.math.roundToInt
 
 /**
  * 身高选择。两种用法：
  * - 资料里的身高（isMatch = false）：左轮选英尺 4–7，右轮选英寸 0–11，结果是 5'11'' 这样的文字；
+ *   初始身高也可以写成 5'11"、5 ft 11 in 或 180 cm，超出范围时从最近的身高开始；
  * - 匹配筛选的身高范围（isMatch = true，VIP）：左轮最低、右轮最高，"-" 表示不限，保存在
  *   LoginCache.selectMinHeight / selectMaxHeight（"5.11"），结果是 5'11'' - 6'2'' 这样的文字，都不限时为 "--"。
  */
@@ -41,10 +43,13 @@
 
         private const val MIN_FEET = 4
         private const val MAX_FEET = 7
+        private const val INCHES_PER_FOOT = 12
         private const val NO_LIMIT = "-"
 
         /**
-         * [height] is the profile height as shown ("5'11''"); match mode reads LoginCache instead.
+         * [height] is the profile height as shown ("5'11''"); feet and inches in another common
+         * notation and centimetres ("180 cm" or "180") are understood too. A height outside the
+         * wheels starts them at the nearest one. Match mode reads LoginCache instead.
          */
         fun createArguments(isMatch: Boolean, height: String? = null): Bundle {
             return bundleOf(
@@ -52,9 +57,66 @@
                 KEY_HEIGHT to height
             )
         }
+    }
+
+    /**
+     * A height held as total inches, so that feet and inches are never adjusted separately:
+     * 5'11'' is 71 and 6'0'' is 72.
+     */
+    private class Height(private val totalInches: Int) {
+
+        constructor(feet: Int, inches: Int) : this(feet * INCHES_PER_FOOT + inches)
+
+        val feet: Int get() = totalInches / INCHES_PER_FOOT
+        val inches: Int get() = totalInches % INCHES_PER_FOOT
+
+        /** Index on the match wheels, where 0 is no limit and 1 is 4'0''. */
+        val matchIndex: Int get() = 1 + totalInches - MIN_TOTAL
 
         /** "5'11''" for 5 feet 11 inches. */
-        private fun display(feet: Int, inches: Int) = "$feet'$inches''"
+        fun display() = "$feet'$inches''"
+
+        /** "5.11" for 5 feet 11 inches, as kept in LoginCache. */
+        fun stored() = "$feet.$inches"
+
+        companion object {
+            private const val MIN_TOTAL = MIN_FEET * INCHES_PER_FOOT
+            private const val MAX_TOTAL = MAX_FEET * INCHES_PER_FOOT + INCHES_PER_FOOT - 1
+            private const val CM_PER_INCH = 2.54
+
+            // Feet have at most two digits and centimetres exactly three, so no text fits both.
+            private val FEET_AND_INCHES = Regex(
+                """([0-9]{1,2})\s*(?:(?:['’′]|ft)\s*(?:([0-9]{1,2})\s*(?:['’′"”″]{1,2}|in)?)?)?""",
+                RegexOption.IGNORE_CASE
+            )
+            private val CENTIMETRES = Regex("""([0-9]{3}(?:\.[0-9]+)?)\s*(?:cm)?""", RegexOption.IGNORE_CASE)
+
+            /** Where the profile wheels start without a readable height. */
+            val DEFAULT = Height(5, 0)
+
+            /** Every height on the wheels, from 4'0'' to 7'11''. */
+            val all: List<Height> = (MIN_TOTAL..MAX_TOTAL).map { Height(it) }
+
+            /** The height on the wheels nearest to a profile text, or null when it is unreadable. */
+            fun parseText(text: String): Height? {
+                val trimmed = text.trim()
+                val total = CENTIMETRES.matchEntire(trimmed)?.let {
+                    (it.groupValues[1].toDouble() / CM_PER_INCH).roundToInt()
+                } ?: FEET_AND_INCHES.matchEntire(trimmed)?.let {
+                    it.groupValues[1].toInt() * INCHES_PER_FOOT + (it.groupValues[2].toIntOrNull() ?: 0)
+                } ?: return null
+                return Height(total.coerceIn(MIN_TOTAL, MAX_TOTAL))
+            }
+
+            /** A stored "5.11", or null when it is blank, malformed or outside the wheels. */
+            fun parseStored(value: String): Height? {
+                val parts = value.split(".")
+                val feet = parts.getOrNull(0)?.toIntOrNull() ?: return null
+                val inches = parts.getOrNull(1)?.toIntOrNull() ?: 0
+                if (feet !in MIN_FEET..MAX_FEET || inches !in 0 until INCHES_PER_FOOT) return null
+                return Height(feet, inches)
+            }
+        }
     }
 
     private val isMatch by smartArgument(KEY_IS_MATCH, false)
@@ -65,7 +127,7 @@
      */
     private val matchItems: List<String> by lazy {
         // 1 + 4 × 12 = 49 items: index 0 is "-", index 1 is 4'0'' and index 48 is 7'11''.
-        listOf(NO_LIMIT) + (MIN_FEET..MAX_FEET).flatMap { feet -> (0..11).map { display(feet, it) } }
+        listOf(NO_LIMIT) + Height.all.map { it.display() }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -90,20 +152,16 @@
         binding.userHeightStart.setLabel("'")
         binding.userHeightEnd.setLabel("''")
 
-        // "5'11''" back to wheel positions; a missing or malformed height starts at 5'0''.
-        val parts = height.orEmpty().replace("''", "").split("'")
-        // Example: "6'2''" loses its "''" to become "6'2", which splits into feet 6 and inches 2.
-        // Feet outside 4–7, such as 9, are clamped to 7.
-        val feet = parts.getOrNull(0)?.toIntOrNull()?.coerceIn(MIN_FEET, MAX_FEET) ?: 5
-        val inches = parts.getOrNull(1)?.toIntOrNull()?.coerceIn(0, 11) ?: 0
+        // The passed text back to wheel positions; a missing or malformed height starts at 5'0''.
+        val start = Height.parseText(height.orEmpty()) ?: Height.DEFAULT
         // The feet wheel starts at MIN_FEET, so 6 feet is index 2.
-        binding.userHeightStart.setCurrentItem(feet - MIN_FEET)
-        binding.userHeightEnd.setCurrentItem(inches)
+        binding.userHeightStart.setCurrentItem(start.feet - MIN_FEET)
+        binding.userHeightEnd.setCurrentItem(start.inches)
 
         binding.detailsSubmitBtn.onClick {
             // Feet index 1 and inches 11 give 5'11''.
-            val result = display(MIN_FEET + binding.userHeightStart.currentItem, binding.userHeightEnd.currentItem)
-            setResult(result)
+            val result = Height(MIN_FEET + binding.userHeightStart.currentItem, binding.userHeightEnd.currentItem)
+            setResult(result.display())
             pop()
         }
     }
@@ -135,22 +193,15 @@
 
     /** Wheel index of a stored "5.11" (0, no limit, when blank or malformed). */
     private fun indexOfStored(value: String): Int {
-        val parts = value.split(".")
-        val feet = parts.getOrNull(0)?.toIntOrNull() ?: return 0
-        val inches = parts.getOrNull(1)?.toIntOrNull() ?: 0
-        if (feet !in MIN_FEET..MAX_FEET || inches !in 0..11) return 0
-        // Example: "5.11" gives 1 + (5 − 4) × 12 + 11 = 24.
-        return 1 + (feet - MIN_FEET) * 12 + inches
+        // Example: "5.11" is 71 inches, which gives 1 + 71 − 48 = 24.
+        return Height.parseStored(value)?.matchIndex ?: 0
     }
 
     /** Stored form of a wheel index: "5.11", or "" for no limit. */
     private fun toStored(index: Int): String {
         if (index <= 0) return ""
-        // Inverse of indexOfStored: index 24 gives feet 4 + 23 / 12 = 5 and inches 23 % 12 = 11,
-        // which is "5.11".
-        val feet = MIN_FEET + (index - 1) / 12
-        val inches = (index - 1) % 12
-        return "$feet.$inches"
+        // Inverse of indexOfStored: the no-limit entry comes first, so index 24 is height 23, "5.11".
+        return Height.all[index - 1].stored()
     }
 
     /** The text the preferences page shows: "5'6'' - -", or "--" when neither side is limited. */
